The nine fields of the branded content project metadata record are identified only by bare integers. Seven of those integers are written twice: once in the field's getter and again in asBrandedContentProjectMetadata, which also repeats how each value is read. A correction made in one place but not the other would let the record and its value object silently disagree, and a mistyped or swapped number still compiles. Make each field's key and read form stated in a single place, readable by name, and make the conversion easy to check by eye. Results must stay exactly as they are today.

The record exposes nine fields, and each one is a lookup in the base tree under a fixed integer. The getters hold those integers as literals: getTitle passes -25385773, getSubtitle passes -200051058, getDealId passes -1969970175. Nothing next to a number says which field it belongs to except the name of the method around it. That is tolerable while each number has one home, and this class does not give them one home.

The second home is asBrandedContentProjectMetadata. It takes the output type and the action from their getters, then reads the remaining seven fields by key on the spot, all inside one long constructor call. So seven keys are spelled out twice, and so is the choice of read method that goes with each. The existing comment there already admits the danger: swapping two keys would compile and would mix up fields.

The read method matters as much as the key. The string fields use three forms: getStringFieldByHashCode for title and footer, getOptionalStringByHashCode for subtitle, summary and deal note, and getStringValueByHashCode for the deal id. Probably they differ in how they treat an absent value, though that lives in the base class and I only need to know that they are distinct. A field is really a pair of key and read form, and today that pair is stated twice for seven fields.

Take a record whose subtitle is "Spring" and whose summary is "Three posts". Under the present lines getSubtitle reads -200051058 and gives "Spring", and the conversion reads the same key for its fifth argument and also gives "Spring". Now suppose somebody swaps -200051058 and 362868321 in the conversion only. The getter still answers "Spring" while the value object carries "Three posts" as its subtitle, with no compile error and no exception.

The cause is duplication, so the fix is to remove it instead of guarding it. Each field's getter becomes the one place in the class that pairs the key with its read form, and the conversion asks the getters for everything. The conversion already does this for getDealOutputType and getAction, so I am extending a convention the method half follows, and the two converted fields need no special mention any more.

With the new lines the same record gives getSubtitle "Spring", read under KEY_SUBTITLE, which is still -200051058. The conversion calls getSubtitle, stores the answer in a local called subtitle and passes it as the fifth argument, so the value object gets "Spring" too. If the key ever had to be corrected, one constant would change and both views of the record would move together.

Once the conversion goes through getters, each literal is left with a single use, and one could argue that names are then unnecessary. I still want them. A block listing all nine keys with their fields lets a reader compare them against the schema in one sitting, and a getter that says KEY_DEAL_NOTE can be checked at a glance where 939388913 cannot. The names are private, so no other class gains a way to depend on them.

The other obvious route is to keep the direct reads in the conversion and only replace the literals with names. That would make a swapped key easier to spot, but the read form would still be duplicated: a switch of getDealId to another read would leave the conversion on getStringValueByHashCode. Going through the getters covers both halves of the pair, so naming alone is not enough.

I also considered a small table mapping each key to its reader, with both the getters and the conversion driven from it. That would lose the static types, need casts on the way out, and add machinery for nine fixed fields. Plain getters already are that table, with the compiler checking the return types, so there is nothing to gain from another layer.

Behaviour has to stay put. The getters concerned are final, so the conversion cannot pick up an overridden answer by calling them. Each one consists of the same base read with the same key that the conversion makes directly now, and getApproved returns the boxed Boolean, so a null approval flag passes through as null without unboxing. A record with no approval flag gives a null third argument before and after, provided the base read reports absence as null.

Evaluation order deserves a moment as well, because a read may throw; the cast in getAction, for one, throws ClassCastException for a non-null object of another type. The present call evaluates its arguments left to right, from output type and action through to the deal note. I keep the locals in exactly that order, so if two fields were both unreadable, the same one would fail first.

One weakness survives. The last six constructor arguments are all strings, so two of them can still be transposed without the compiler noticing. The constructor belongs to another class and I leave its signature alone. Named locals make the call read as title, subtitle, summary, footer, dealId, dealNote, where a transposition stands out far more than it does among bare integers. I keep a comment saying so, because the risk is smaller but not gone.

Some comments have to move with the code. The one in getDealOutputType quotes the literal key and points out that the conversion reuses that getter, which stops being a distinction when every getter is reused. The one in the conversion says seven fields are read by key directly, which becomes false. The header describes the keys and the conversion too, so it should state the new rule: one constant per key, used by one getter.

A test should pin the pairing, not the constants. Build a record with a different string in each of the six text fields, plus an output type, an action and an approval flag, convert it, and check that every property of the value object equals the matching getter. Distinct strings are what catch a transposition. A second case with the optional subtitle, summary, deal note and approval flag absent would confirm that both views agree there as well. The nine numbers themselves must be compared by eye against the present literals, since a mistyped constant would now mislead both views equally.

@@ -3,9 +3,14 @@
  * base tree by a fixed integer key: a deal output type, an action, an optional approval flag,
  * title, subtitle, summary, footer, deal id and deal note. The two enum-like fields pass through
  * converter singletons and are cast to their types; the string fields use three different read
- * forms. asBrandedContentProjectMetadata gathers all nine fields into a plain value object. Tree
- * export and parceling follow the same path as the other schema wrappers: a checked field set for
- * partial trees, and the full tree for toTreeUpdater and writeToParcel.
+ * forms.
+ *
+ * Each key is declared once, as a KEY_ constant, and within this class only the getter of its field
+ * uses it. asBrandedContentProjectMetadata gathers all nine fields into a plain value object by
+ * calling those getters, so both views of a record share one key and one read form per field.
+ *
+ * Tree export and parceling follow the same path as the other schema wrappers: a checked field set
+ * for partial trees, and the full tree for toTreeUpdater and writeToParcel.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +44,40 @@
      */
     public static final ParcelableCreator2 CREATOR = new BrandedContentProjectMetadataCreatorFactory(3);
 
+    /*
+     * Base tree keys of the nine fields, in the argument order of the value object's constructor.
+     * Each key is used only by the getter of its field, so the key and the read form of a field are
+     * always chosen together. The numbers identify fields in the tree and must not be changed
+     * independently of it.
+     */
+
+    /** Deal output type, resolved by DealOutputTypeConverter. */
+    private static final int KEY_DEAL_OUTPUT_TYPE = 1856290917;
+
+    /** Project action, resolved by ProjectActionConverter. */
+    private static final int KEY_ACTION = -1422950858;
+
+    /** Optional approval flag, read as a boxed Boolean. */
+    private static final int KEY_APPROVED = -659718656;
+
+    /** Title, read with the string-field form. */
+    private static final int KEY_TITLE = -25385773;
+
+    /** Subtitle, read with the optional form. */
+    private static final int KEY_SUBTITLE = -200051058;
+
+    /** Summary, read with the optional form. */
+    private static final int KEY_SUMMARY = 362868321;
+
+    /** Footer, read with the string-field form. */
+    private static final int KEY_FOOTER = 1039285120;
+
+    /** Deal id, the only field read with the string-value form. */
+    private static final int KEY_DEAL_ID = -1969970175;
+
+    /** Deal note, read with the optional form. */
+    private static final int KEY_DEAL_NOTE = 939388913;
+
     public ImmutablePandoBrandedContentProjectMetadata() {
         super(0);
     }
@@ -60,35 +99,35 @@
         // Unlike getDealOutputType, the action is read through ViewUtils2.invokeWithIndex with
         // ProjectActionConverter. The cast throws ClassCastException if the converter yields a
         // non-null object of another type.
-        return (BrandedContentProjectAction) ViewUtils2.invokeWithIndex(this, ProjectActionConverter.INSTANCE, -1422950858);
+        return (BrandedContentProjectAction) ViewUtils2.invokeWithIndex(this, ProjectActionConverter.INSTANCE, KEY_ACTION);
     }
 
     @Override
     public final Boolean getApproved() {
         // Boxed Boolean, unlike the primitive boolean accessors, which always throw.
-        return getOptionalBooleanValueByHashCode(-659718656);
+        return getOptionalBooleanValueByHashCode(KEY_APPROVED);
     }
 
     @Override
     public final String getTitle() {
         // Title and footer use the string-field read; subtitle, summary and deal note use the
         // optional read.
-        return getStringFieldByHashCode(-25385773);
+        return getStringFieldByHashCode(KEY_TITLE);
     }
 
     @Override
     public final String getSubtitle() {
-        return getOptionalStringByHashCode(-200051058);
+        return getOptionalStringByHashCode(KEY_SUBTITLE);
     }
 
     @Override
     public final String getSummary() {
-        return getOptionalStringByHashCode(362868321);
+        return getOptionalStringByHashCode(KEY_SUMMARY);
     }
 
     @Override
     public final String getFooter() {
-        return getStringFieldByHashCode(1039285120);
+        return getStringFieldByHashCode(KEY_FOOTER);
     }
 
     @Override
@@ -115,9 +154,8 @@
 
     @Override
     public final BCPDealOutputTypeEnum getDealOutputType() {
-        // The enum is resolved by DealOutputTypeConverter under key 1856290917 and cast to
-        // BCPDealOutputTypeEnum; asBrandedContentProjectMetadata reuses this getter.
-        return (BCPDealOutputTypeEnum) getEnumByHashCode(1856290917, DealOutputTypeConverter.INSTANCE);
+        // The enum is resolved by DealOutputTypeConverter and cast to BCPDealOutputTypeEnum.
+        return (BCPDealOutputTypeEnum) getEnumByHashCode(KEY_DEAL_OUTPUT_TYPE, DealOutputTypeConverter.INSTANCE);
     }
 
     @Override
@@ -164,12 +202,12 @@
     public final String getDealId() {
         // The deal id uses a third read form, getStringValueByHashCode, which differs from both
         // the title read and the optional read.
-        return getStringValueByHashCode(-1969970175);
+        return getStringValueByHashCode(KEY_DEAL_ID);
     }
 
     @Override
     public final String getDealNote() {
-        return getOptionalStringByHashCode(939388913);
+        return getOptionalStringByHashCode(KEY_DEAL_NOTE);
     }
 
     @Override
@@ -235,11 +273,20 @@
 
     @Override
     public final BrandedContentProjectMetadata asBrandedContentProjectMetadata() {
-        // The argument order is output type, action, approved, title, subtitle, summary, footer,
-        // deal id and deal note. The two converted fields come from their getters; the other seven
-        // are read by key directly. Several of them are plain strings, so swapping two keys here
-        // would still compile but would mix up fields.
-        return new BrandedContentProjectMetadata(getDealOutputType(), getAction(), getOptionalBooleanValueByHashCode(-659718656), getStringFieldByHashCode(-25385773), getOptionalStringByHashCode(-200051058), getOptionalStringByHashCode(362868321), getStringFieldByHashCode(1039285120), getStringValueByHashCode(-1969970175), getOptionalStringByHashCode(939388913));
+        // Every field comes from its own getter, so this record and the value object cannot
+        // disagree on a key or a read form. The reads follow the constructor's argument order.
+        BCPDealOutputTypeEnum dealOutputType = getDealOutputType();
+        BrandedContentProjectAction action = getAction();
+        Boolean approved = getApproved();
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        String summary = getSummary();
+        String footer = getFooter();
+        String dealId = getDealId();
+        String dealNote = getDealNote();
+        // The last six arguments are all strings, so swapping two of them would still compile but
+        // would mix up fields; the local names are there to make that easy to see.
+        return new BrandedContentProjectMetadata(dealOutputType, action, approved, title, subtitle, summary, footer, dealId, dealNote);
     }
 
     @Override
